When the server sends JSON null for a field, the app treats it as real data. A null title, poster, source name or release notes arrives as the word "null", and a null release year arrives as 0, so viewers can see or open nonsense. An optional field that is null should look exactly like one the server left out: empty text, or no year. A null slug or category name should make the load fail with a JSONException, as a missing one already does. Answers without nulls must map as they do today.

The mapping code treats a missing key and a key holding JSON null as two different things, although for this app both mean that the server has no value. Optional text goes through `optString`, required text through `getString`, and the release year through a `has` check followed by `optInt`. Each of these handles absence well, and each gives a wrong value when the key is present and null.

The cause for text is how Android's `JSONObject` works. A JSON null is stored as the sentinel object `JSONObject.NULL`, not as a Kotlin null. `optString` converts any stored value to text and uses its fallback only when nothing is stored, so the sentinel becomes the four-letter string "null". `getString` on Android converts in the same way, so a null slug is accepted as the slug "null".

The release year fails differently. `has("releaseYear")` is true for a null value because the key exists, and `optInt` then cannot make a number from the sentinel and returns its default, 0. The field is an `Int?` precisely so that an unknown year can be expressed, yet the null that states this most directly ends up as the year 0.

Take an item with slug "sea-song", a null title, a null poster and a null `releaseYear`. The present lines give title "null", poster "null" and year 0 on Android. With the new lines the title and the poster are both "" and the year is null, which is what the same item gives today when those three keys are left out. An item whose title is "Sea Song" and whose year is 2019 gives those values before and after.

I want the rule in one place, so I add three small private extensions on `JSONObject`: `text` for optional text, `requiredText` for text that must be there, and `intOrNull` for the year. The first and the last rely on `isNull`, which is true both for a missing key and for a stored null. That is exactly the equivalence I need, and it spares every call site its own check.

Passing an explicit fallback to `optString` looks like a shorter fix, but it does not help, since the fallback is still used only when nothing is stored. Comparing the resulting text with "null" is worse, because a title that really is the string "null" would be erased. `isNull` looks at the stored value and not at its text, so a quoted "null" from the server survives unchanged.

Required text needs a different answer from optional text. Falling back to "" for a null slug would be harmful, because `MainActivity` uses an empty slug for its "all" entry and loads the home list when it meets one. A category with a null slug would then silently behave like "all". For a category with slug null and name "Drama", the present line builds a `Category` whose slug is "null", and the new code throws a `JSONException` instead.

That exception does fail the whole list and not only the one bad entry. I accept this because the object's comment already promises it for a missing required key, and skipping entries would be a new policy that hides server mistakes. `requiredText` throws by itself only when the key is present and null. A missing key still reaches `getString`, so that case keeps the exception it raises now.

In `version` only the three text fields need the new helper. `getLong` already throws for a null `versionCode`, since the sentinel cannot be converted to a number, so I leave that call alone and only make its comment say so. I also write the constructor call with named arguments, because four values in a row, three of them strings, are easy to swap by accident.

The same helper serves `source` and the title in `play`. A source with a null `playUrl` currently carries the address "null", which looks usable to any check for emptiness. It now carries "", the value a missing `playUrl` already produces, so callers meet no new kind of value. Whether the player does something sensible with an empty address still has to be checked, but that question exists today for missing keys too.

Some inputs stay as they are on purpose. `isNew` and `views` use `optBoolean` and `optLong`, whose defaults of false and 0 already cover null. A `releaseYear` that is present but not numeric, such as the string "soon", still becomes 0, because `intOrNull` only asks whether a value exists. Numbers sent where text is expected are still converted by `optString`. The comment on the object speaks only of missing keys, so it has to mention null as well.

A test should feed one item with null `title`, `poster`, `categoryName` and `releaseYear`, and expect three empty strings and a null year. It should also expect a `JSONException` for a null slug, and check that a quoted "null" title is kept. The text cases should run against Android's own `org.json` classes, because the standalone library probably already returns the fallback for null in `optString`, so such a test would pass there even without the fix. The year case does not depend on that difference.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class VersionInfo(val versionCode: Long, val versionName: String, val notes: String, val apkUrl: String)
@@ -45,6 +46,10 @@
  * Every public call builds a path, fetches it through get and maps the JSON into the data classes
  * above. Any missing required key throws org.json's JSONException, which the callers treat like
  * any other failed load.
+ *
+ * A key that holds JSON null counts as missing: an optional field takes its fallback and a
+ * required one throws. Text is therefore read through text and requiredText below, not through
+ * optString and getString directly.
  */
 object ApiClient {
 
@@ -52,15 +57,20 @@
     var baseUrl = "http://localhost:8080"
 
     suspend fun version(): VersionInfo = get("/api/version").let {
-        // Only versionCode is required, because getLong throws when it is absent. The other fields
-        // fall back to "" through optString.
-        VersionInfo(it.getLong("versionCode"), it.optString("versionName"), it.optString("notes"), it.optString("apkUrl"))
+        // Only versionCode is required, because getLong throws when it is absent or null. The other
+        // fields fall back to "" through text.
+        VersionInfo(
+            versionCode = it.getLong("versionCode"),
+            versionName = it.text("versionName"),
+            notes = it.text("notes"),
+            apkUrl = it.text("apkUrl")
+        )
     }
 
     suspend fun play(slug: String, index: Int): PlayData =
         get("/api/play/${enc(slug)}?index=$index").let {
             PlayData(
-                title = it.optString("title"),
+                title = it.text("title"),
                 sources = it.getJSONArray("sources").objects().map(::source),
                 selectedIndex = it.optInt("selectedIndex"),
                 stream = it.optJSONObject("stream")?.let(::source),
@@ -81,7 +91,10 @@
 
     suspend fun categories(): List<Category> =
         get("/api/categories").getJSONArray("categories").objects().map {
-            Category(it.getString("slug"), it.getString("name"))
+            Category(
+                slug = it.requiredText("slug"),
+                name = it.requiredText("name")
+            )
         }
 
     suspend fun category(slug: String): List<ContentItem> = items(get("/api/category/${enc(slug)}"))
@@ -102,17 +115,43 @@
 
     private fun items(o: JSONObject): List<ContentItem> = o.getJSONArray("items").objects().map {
         ContentItem(
-            slug = it.getString("slug"),
-            title = it.optString("title"),
-            poster = it.optString("poster"),
+            slug = it.requiredText("slug"),
+            title = it.text("title"),
+            poster = it.text("poster"),
             isNew = it.optBoolean("isNew"),
-            releaseYear = if (it.has("releaseYear")) it.optInt("releaseYear") else null,
-            categoryName = it.optString("categoryName"),
+            releaseYear = it.intOrNull("releaseYear"),
+            categoryName = it.text("categoryName"),
             views = it.optLong("views")
         )
     }
 
-    private fun source(o: JSONObject) = Source(o.optString("name"), o.optString("type"), o.optString("playUrl"))
+    private fun source(o: JSONObject) = Source(
+        name = o.text("name"),
+        type = o.text("type"),
+        playUrl = o.text("playUrl")
+    )
+
+    /**
+     * The text under key, or "" when the key is missing or holds JSON null. Android's optString
+     * turns every stored value into text, so on its own it would give the word "null" for a JSON
+     * null. A quoted "null" is ordinary text and is kept.
+     */
+    private fun JSONObject.text(key: String): String = if (isNull(key)) "" else optString(key)
+
+    /**
+     * The text under a key the app cannot do without. A missing key throws in getString; a JSON
+     * null has to be refused here, because Android's getString would return it as the word "null".
+     */
+    private fun JSONObject.requiredText(key: String): String {
+        if (has(key) && isNull(key)) throw JSONException("Null value for $key")
+        return getString(key)
+    }
+
+    /**
+     * The number under key, or null when the key is missing or holds JSON null. optInt alone would
+     * give 0 in both cases.
+     */
+    private fun JSONObject.intOrNull(key: String): Int? = if (isNull(key)) null else optInt(key)
 
     /**
      * Each element must be an object, because getJSONObject throws on any other type.
